When a page set's newspaper is not in the catalog, the row looks up the reading direction over the network. If a reply lacks an expected field, the failure surfaces as a bare null pointer error that names neither the field nor the page set. For the direction flag, the failure may also bypass the left-to-right fallback, leaving the row unfilled. An incomplete reply should be treated like a failed request: the row is still filled left to right, and the log says what was missing and for which page set. A failure of the page set change subscription should be logged too, instead of going unhandled.

The lookup has two requests in sequence. The first fetches the page set info, the `flatMap` takes the `issue` field from it, and the second fetches the info of that issue. The result callback then walks into `Newspaper`, reads `IsRightToLeft`, and fills the views. The error callback logs the throwable and fills the views with `false`, which means left to right. The comment there states the intent plainly: the row must never stay empty.

The weak point is where the flag is read. The chain of `get` calls sits inside the result callback, after the reactive chain has finished its work. With a `Single`, an exception thrown by the success callback does not go to the error callback; it goes to the global RxJava error handler, which by default reaches the thread's uncaught exception handler. With an `Observable`, the same exception is routed to the error callback. The service method's return type is probably one of the two, but I don't want the fallback to depend on which.

The `issue` field is in a better position, because an exception inside `flatMap` becomes an error of the stream for either type. So the fallback already works there. What is poor is the report: `get("issue")` gives null for an absent field, `getAsString` is then called on null, and the log holds a `NullPointerException` with nothing about the field or the page set.

Take an issue info of `{"Newspaper":{"Cid":"1234"}}`. Today `get("IsRightToLeft")` returns null and `getAsBoolean` throws a `NullPointerException` in the result callback, so `bind` with the direction is never reached from there. With a `Single` the row gets no content from this lookup and the app may well crash. After the change the same reply produces a `JsonParseException` reading "Newspaper in issue info has no 'IsRightToLeft'", the error callback runs, and the row is filled with `false`.

Take a page set info of `{"id":"77"}` as the second case. Today the `flatMap` fails with a `NullPointerException`, the second request is never made, and the row is filled left to right. After the change the row looks just the same and the second request is still not made, but the exception says "Page set info has no 'issue'". A complete reply such as `{"Newspaper":{"IsRightToLeft":true}}` gives `true` before and after.

The fix for the flag is to read it inside the chain. A `map` step after the `flatMap` turns the issue info into a boolean, and anything it throws becomes an error of the stream whichever reactive type is in use. The result callback then has one job, which is to call `bind` with the flag it receives. I place the `map` before `observeOn`, so the reading no longer has to happen on the main thread; it only inspects a parsed reply and touches no view. Both callbacks still run after `observeOn`, so the views are still filled on the main thread.

An alternative is a try/catch inside the result callback that falls back to `false`. It would work, but it would duplicate the logging and the fallback in two callbacks, and it would be easy for the two to drift apart. Another is to treat a missing flag silently as `false` by checking for null. That would fill the row, but it would hide a malformed reply completely, and for a right-to-left newspaper the only symptom would be pages in the wrong order with nothing in the log to explain it. I prefer one error path that is loud in the log and gentle on screen.

For the messages I want one small helper that takes a parent element, a field name and a short description of the reply. It throws if the parent is not a JSON object, if the field is absent, or if the field is an explicit JSON null. The last case matters because Gson represents it as a `JsonNull` object rather than as a Java null, so a plain null check would let it through to a conversion that fails with a far less useful message. `JsonParseException` suits this: it is unchecked, it belongs to the library that already models these replies, and it says what kind of problem it is.

I deliberately stop short of checking the type of the leaf values. If `issue` arrives as an object, `getAsString` still throws Gson's own exception, and since that happens inside the chain it ends up in the same error callback with the same page set details in the log. Stricter checks could reject forms that Gson converts today, such as an array holding a single string, and there is no reason to make the reader pickier than it is.

The log line itself also has to improve. The exception can name the field, but it cannot know which row it came from, and a network failure from either request says nothing about the page set at all. So the error callback logs the throwable together with the page set id and the cid, and mentions that left-to-right order is used. I use `%s` for both values so that the format does not depend on their types. I leave the contents of the replies out of the messages, since the field name and the ids are enough to look into the problem.

The bus subscription for `PageSetChangedEvent` has a related gap. It passes only an event consumer, so an error on that stream has no handler and RxJava reports it as not implemented through its global handler. The consumer does nothing with the events, so it makes little sense for a failure there to endanger the whole screen. Giving it an error consumer that logs is enough; there is no view state to restore. I leave the subscription itself and its empty event consumer as they are.

Cancellation is unaffected. The lookup is still one disposable added to `mSubscription`, and `clear` still drops it while it is in flight. The additional `map` is part of the same chain, so a disposed lookup does not reach either callback and cannot fill a row that has moved on to another item. The comments need care, though: the class description should say that an incomplete reply counts as an error, and the remark about where the flag is read has to move along with the reading.

A test should pin down the outcomes of the lookup for a newspaper missing from the catalog. With a complete reply the pages are built with the flag from the reply, both for `true` and for `false`. With `Newspaper` missing, `IsRightToLeft` missing, or `IsRightToLeft` set to JSON null, the pages are built exactly once with `false` and no exception escapes to the global handler. A missing `issue` should lead to the same row without a second request being made.

It is also worth asserting on the log through a planted Timber tree: one error entry per failed lookup, carrying the page set id, with a throwable whose message names the missing field. For the bus, a stream that ends in an error should give a log entry and nothing more. Since the services are reached through static calls, such tests probably need a stubbed network layer, or they can cover the reading functions indirectly through canned replies.

@@ -3,8 +3,10 @@
  * context-menu button. The bind method first resolves the reading direction. If the newspaper
  * provider knows the page set's cid, it uses that newspaper's flag and fills the views right away.
  * Otherwise it fetches the page set info, then that issue's info, and fills the views on the main
- * thread once a result or an error arrives. All subscriptions go into one CompositeDisposable,
- * which clean clears so a pending lookup cannot later fill reused views with an earlier item.
+ * thread once a result or an error arrives. A reply that lacks a needed field counts as an error:
+ * it is logged together with the page set it concerns, and the row falls back to left-to-right
+ * order. All subscriptions go into one CompositeDisposable, which clean clears so a pending lookup
+ * cannot later fill reused views with an earlier item.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -33,6 +35,9 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.PageSetView;
 import com.evsanor.pressreader.android.rx.RxBus;
 import com.evsanor.pressreader.android.view.AvatarView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import app.odyssey.PdfDocumentController;
 
@@ -75,20 +80,20 @@
         } else {
             // Newspaper is not in the catalog: read the text direction from the page set's issue info
             mSubscription.add(PageSetService.getPageSet(service, pageSet.getPageSetId())
-                    .flatMap(pageSetInfo -> IssueService.getIssueInfo(service, pageSetInfo.getAsJsonObject().get("issue").getAsString()))
+                    .flatMap(pageSetInfo -> IssueService.getIssueInfo(service, readIssueId(pageSetInfo)))
+                    // The flag is read inside the chain and not in the result callback, so that a
+                    // reply without it reaches the error callback just like a failed request.
+                    .map(PageSetViewHolder::readRightToLeft)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(issueInfo -> {
-                                // The issue id was taken from the page set info's issue field in
-                                // the flatMap. Here the flag is read from the Newspaper object
-                                // inside the issue info.
-                                boolean isRightToLeft = issueInfo.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean();
-                                bind(pageSet, isRightToLeft, listener, layoutManager);
-                            },
+                    .subscribe(isRightToLeft -> bind(pageSet, isRightToLeft, listener, layoutManager),
                             throwable -> {
-                                // A failure in either request is logged, and the views are still
-                                // filled in left-to-right order (false), so the row never stays
-                                // empty.
-                                Timber.e(throwable);
+                                // A failure in either request, or a reply that lacks a needed
+                                // field, is logged with the page set it concerns. The views are
+                                // still filled in left-to-right order (false), so the row never
+                                // stays empty.
+                                Timber.e(throwable,
+                                        "Cannot resolve reading direction of page set %s (cid %s), using left-to-right",
+                                        pageSet.getPageSetId(), pageSet.getCid());
                                 bind(pageSet, false, listener, layoutManager);
                             })
             );
@@ -97,7 +102,10 @@
         mSubscription.add(RxBus.getDefault()
                 .observerFor(PageSetChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageSetChangedEvent -> {}));
+                .subscribe(pageSetChangedEvent -> {},
+                        // Without this handler an error on the bus would go to the global RxJava
+                        // error handler. The row does not depend on it, so logging is enough.
+                        throwable -> Timber.e(throwable, "Page set change subscription failed")));
     }
 
     /**
@@ -142,6 +150,41 @@
         mSubscription.clear();
     }
 
+    /**
+     * Reads the id of the issue the page set was taken from, which the second request needs.
+     */
+    private static String readIssueId(JsonElement pageSetInfo) {
+        return requireField(pageSetInfo, "issue", "Page set info").getAsString();
+    }
+
+    /**
+     * Reads the direction flag from the Newspaper object inside the issue info.
+     */
+    private static boolean readRightToLeft(JsonElement issueInfo) {
+        JsonElement newspaper = requireField(issueInfo, "Newspaper", "Issue info");
+        return requireField(newspaper, "IsRightToLeft", "Newspaper in issue info").getAsBoolean();
+    }
+
+    /**
+     * Returns a field of a service reply, or throws an exception whose message names the field and
+     * the part of the reply it was expected in. An explicit JSON null counts as missing.
+     *
+     * @param parent     the element that should hold the field
+     * @param field      the name of the field
+     * @param parentName describes the parent in the exception message
+     */
+    private static JsonElement requireField(JsonElement parent, String field, String parentName) {
+        if(!parent.isJsonObject()) {
+            throw new JsonParseException(parentName + " is not a JSON object, cannot read '" + field + "'");
+        }
+
+        JsonElement value = parent.getAsJsonObject().get(field);
+        if(value == null || value.isJsonNull()) {
+            throw new JsonParseException(parentName + " has no '" + field + "'");
+        }
+        return value;
+    }
+
     public static PageSetViewHolder create(ViewGroup view) {
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Inflated against the parent for layout parameters only, without attaching it.
